The test that an address without its last name is refused passes on any data exception, even one about another field, and its input leaves out more than the last name. It should fail unless lastName is the field refused, and its failure output should explain what happened.

anAddressWithoutItsLastNameIsRefused expects a JsonDataException and nothing more, and it feeds an object that carries only firstName. The test name promises something about the last name, but the check never looks at which field Moshi complains about. Its own comment only says that "a field the DTO requires is missing". If lastName became optional while some other absent field was still required, the exception would still come and the test would stay green for the wrong reason.

Two things have to change together. The input should lack lastName alone, so I send addressType, firstName, isCompany and a company with its name and vatin. With lastName added, this is the shape of an address that the DTO probably accepts, as the company address case relies on it. The exception text should then name the field. Checking the text against the old input would be fragile, because Moshi may report whichever missing field it meets first. The expected attribute on the annotation cannot inspect a message, so I catch the exception in the test. I prefer that to JUnit's assertThrows, since that needs a JUnit version I would still have to check.

With {"firstName":"Ana"}, the present test accepts a complaint about addressType just as readily as one about lastName. With the fuller input, a message that mentions lastName passes. A message about anything else fails, and the assertion text includes what Moshi actually said. If the JSON is read without complaint, the test fails and prints the object that came back, which is more useful than a bare remark that an exception was expected.

I look only for the field name inside the message, not the whole sentence, because the wording belongs to Moshi and may differ between versions. The call to fail sits after the try block, so it cannot be mixed up with the refusal being caught. Any other exception still escapes and fails the test. The firstName-only input goes away, but it also lacks lastName, so the new case covers its purpose more strictly. The comment above the test has to describe the new input and the named field.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
@@ -71,11 +73,19 @@
     }
 
     /**
-     * The JSON carries only firstName, so a field the DTO requires is missing and Moshi throws
-     * JsonDataException; toModel is never reached.
+     * The JSON is the company address from above without its lastName, so that field alone is to
+     * blame: Moshi throws a JsonDataException that names it, and toModel is never reached.
      */
-    @Test(expected = JsonDataException.class)
+    @Test
     public void anAddressWithoutItsLastNameIsRefused() throws Exception {
-        adapter.fromJson("{\"firstName\":\"Ana\"}");
+        AddressDTO read;
+        try {
+            read = adapter.fromJson("{\"addressType\":\"SB\",\"firstName\":\"Ana\","
+                    + "\"isCompany\":true,\"company\":{\"name\":\"Acme\",\"vatin\":\"-\"}}");
+        } catch (JsonDataException e) {
+            assertTrue("refused, but not for lastName: " + e.getMessage(), e.getMessage().contains("lastName"));
+            return;
+        }
+        fail("an address without lastName was read as " + read);
     }
 }
